Calling method1 costs more output work than it should. It sends its fifteen short lines to standard output one at a time, so each call pays the stream's per-line overhead fifteen times for a small, fixed piece of text. That makes it needlessly slow wherever it runs often. Make a call to method1 do its output in one go. The text must stay the same: same numbers, same order, same platform line endings. It is fine that the lines now arrive together. The other methods keep printing line by line, and the comments should describe the difference correctly.

method1 assigns fifteen int locals, from 128036 up to 1528036, and calls System.out.println right after each assignment. The arithmetic is nothing; the output is the whole cost. Every println takes the stream's lock, runs the digits and the line separator through the encoder and, when the stream flushes automatically, pushes that one line down to the operating system. A single call therefore goes through the stream fifteen times to deliver a little over a hundred characters. I have no measurement of it, but the repeated work is plain from the code and grows directly with the number of calls.

The values are all known before the first line goes out, and nothing between the prints depends on an earlier line having been seen. So I can gather the text in a local StringBuilder and hand it to System.out once at the end. Formatting fifteen ints into a builder is cheap next to fifteen trips through a synchronized, encoding stream.

I considered building the text once and keeping it in a static field, which would also save the formatting. The header comment presents the class as carrying no state between calls, and a field would change that for a much smaller gain than the one from merging the writes. Wrapping System.out in a buffered writer inside the method would work too, but it adds another encoder and a flush I must not forget, all for a text this short. A loop stepping by 100000 would be shorter, yet the named locals and the comment giving the rule for the literals are how this code is written, so I keep the assignments and change only where each value goes.

The output has to match exactly. println(int) writes the decimal digits followed by the platform line separator, and append(int) followed by System.lineSeparator() produces the same characters. For value1, the present code prints 128036 and a separator straight away; the new code appends 128036 and the same separator, and they go out with the rest. For value15, the text ends in 1528036 plus a separator in both cases. That is why the last call is print and not println: the final separator is already in the builder, and println would leave an extra blank line.

The builder can be sized so that it never grows. The values for one to nine have six digits, which makes 54 characters, and the values for ten to fifteen have seven, which makes 42, so there are 96 digits. Fifteen separators of at most two characters add 30, giving 126 on a platform with two-character line endings. A capacity of 128 covers that, and I note the sum beside it so the number does not look arbitrary.

One difference can be noticed from outside. Today another thread writing to System.out can slip a line in between two of method1's lines. With a single print call the fifteen lines reach the stream together, so on the usual PrintStream that no longer happens, and a reader sees all of them at once instead of one after another. Nothing in the method suggests anyone wants the gaps. A replacement for System.out that overrides println(int) would no longer see those calls, though one that merely captures bytes gets the same bytes.

Some comments have to move with the code. The header says all eight bodies are the same assign-then-print pairs, which stops being true, so it should say that method1 prints once and the other seven print line by line. The comment on method4 about interleaving still holds for method4, but it speaks of the siblings in the same breath, so I set method1 apart there. The comment on method8 calls it the last of eight copies, and that count becomes seven.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen numbers joined by System.lineSeparator() and ending in one. That pins down the order, the separators and the absence of a trailing blank line. Comparing it with the captured output of method8 is a useful second check, since the two should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so each of its eight public methods runs on its own,
- * with no state carried between calls and no call order required. All eight bodies are the same
- * fifteen assign-then-print pairs, so a call to any of them writes the same fifteen lines. A
+ * with no state carried between calls and no call order required. A call to any of them writes the
+ * same fifteen lines. method1 builds them up first and prints them in one call; the other seven
+ * bodies are identical to each other and print each line as soon as its value is assigned. A
  * change meant for one method has to be made in that method alone. The only link to the rest of
  * the program is the Spring stereotype annotation, which lets the container create an instance and
  * hand it out.
@@ -25,42 +26,47 @@
 	 * so no null, empty or out-of-range input can reach it, and it throws nothing of its own.
 	 */
 	public void method1() {
+		// Room for 96 digits plus fifteen line separators of at most two chars: 126 in all.
+		StringBuilder lines = new StringBuilder(128);
+		String newline = System.lineSeparator();
 		// Every literal in these methods follows one rule: the variable's number times 100000 plus
 		// 28036. So value1 is 1 × 100000 + 28036 = 128036, and value10 is 1028036.
 		int value1 = 128036;
-		// Each println writes the int in decimal followed by the platform line separator, so this
-		// line reads 128036.
-		System.out.println(value1);
-		int value2 = 228036;
-		System.out.println(value2);
-		int value3 = 328036;
-		System.out.println(value3);
-		int value4 = 428036;
-		System.out.println(value4);
-		int value5 = 528036;
-		System.out.println(value5);
-		int value6 = 628036;
-		System.out.println(value6);
-		int value7 = 728036;
-		System.out.println(value7);
-		int value8 = 828036;
-		System.out.println(value8);
-		int value9 = 928036;
-		System.out.println(value9);
-		int value10 = 1028036;
-		System.out.println(value10);
-		int value11 = 1128036;
-		System.out.println(value11);
-		int value12 = 1228036;
-		System.out.println(value12);
-		int value13 = 1328036;
-		System.out.println(value13);
-		int value14 = 1428036;
-		System.out.println(value14);
+		// Each step adds the int in decimal followed by the platform line separator, just as
+		// println would, so this line reads 128036.
+		lines.append(value1).append(newline);
+		int value2 = 228036;
+		lines.append(value2).append(newline);
+		int value3 = 328036;
+		lines.append(value3).append(newline);
+		int value4 = 428036;
+		lines.append(value4).append(newline);
+		int value5 = 528036;
+		lines.append(value5).append(newline);
+		int value6 = 628036;
+		lines.append(value6).append(newline);
+		int value7 = 728036;
+		lines.append(value7).append(newline);
+		int value8 = 828036;
+		lines.append(value8).append(newline);
+		int value9 = 928036;
+		lines.append(value9).append(newline);
+		int value10 = 1028036;
+		lines.append(value10).append(newline);
+		int value11 = 1128036;
+		lines.append(value11).append(newline);
+		int value12 = 1228036;
+		lines.append(value12).append(newline);
+		int value13 = 1328036;
+		lines.append(value13).append(newline);
+		int value14 = 1428036;
+		lines.append(value14).append(newline);
 		int value15 = 1528036;
 		// The largest literal, 15 × 100000 + 28036 = 1528036, is far below Integer.MAX_VALUE
 		// (2147483647), so no value here can overflow.
-		System.out.println(value15);
+		lines.append(value15).append(newline);
+		// print, not println: the text already ends with a line separator.
+		System.out.print(lines);
 	}
 
 	/**
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Gives the same output as its siblings. Each println is a separate write to System.out, so
-	 * calls from several threads may interleave their lines.
+	 * Gives the same output as its siblings. Unlike in method1, each line is a separate println to
+	 * System.out, so calls from several threads may interleave their lines.
 	 */
 	public void method4() {
 		int value1 = 128036;
@@ -285,7 +291,7 @@
 	}
 
 	/**
-	 * The last of the eight copies, with the same fifteen assign-and-print steps.
+	 * The last of the seven line-by-line copies, with the same fifteen assign-and-print steps.
 	 */
 	public void method8() {
 		int value1 = 128036;
